The start-up tests only exercise denials of the very first permission the main activity asks for. Nothing checks what happens when a permission further along the sequence is refused. A plain refusal there should make the app ask again for that same permission rather than skip ahead. A refusal for good there should close the activity without asking anything more. A regression in either path would go unnoticed today. Please add coverage for denials in the middle of the sequence. The expected permission order should be stated once so every case checks against the same list.

The first test builds the activity and makes one plain denial of the first request, with the rationale marked as showable. It then grants requests one at a time, recording the first permission of each, until four have been seen. The recorded order is compared with a literal array written inline in the assertArrayEquals call. The second test denies the first request without a showable rationale. It asserts that the activity is finishing and that the last requested permission is still the same object.

Both denial paths are therefore covered only at position zero of the sequence. The activity probably keeps an index or some similar state while it walks the permissions. A bug in how that state is kept could easily behave well for the first permission and badly for a later one. Two such bugs fit the code's job. After a plain denial of the second permission the app could move on to the third. After a final denial it could finish only when it happens to be at the start. The current cases cannot tell either bug apart from correct behaviour.

I want two new cases. In the first, I grant one permission with AppHost.allowPermissions(activity, 1) and take the current request. I check that it asks for CAMERA, the second entry of the order, and mark the rationale for CAMERA as showable. Then I deny it through AppHost.answerPermissionRequest. The activity must not be finishing. The new last request must be a different object from the denied one, and it must again ask for CAMERA. In the second case I grant twice, take the third request and check that it is READ_PHONE_STATE, and deny it with no rationale set. The activity must be finishing, and the last request must still be that same object, so nothing further was asked.

Both new cases need the expected order, and so does the existing first test. Writing the four-permission literal three times invites drift. I lift it into a private static final array named PERMISSIONS at the top of the class, with a one-line comment saying it is the asking order. The existing assertArrayEquals then compares against PERMISSIONS. The contents and their order stay exactly as before, so this check is not loosened. The new cases index into PERMISSIONS, which keeps them honest if the order ever changes.

Here is an example of what the new cases pin down. Suppose a faulty version advanced past a plainly denied permission. After granting one permission and plainly denying CAMERA, its next request would carry READ_PHONE_STATE. The new assertEquals against PERMISSIONS[1] would then fail. Under correct behaviour the request carries CAMERA again and the case passes. For the final-denial case, correct code leaves the last request identical to the denied READ_PHONE_STATE request and reports isFinishing as true. A version that ignored the final denial after position zero would issue a fresh request for READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, and assertSame would catch it.

There are edge cases. Calling allowPermissions twice in a row relies on it answering only the latest request each time. That is how the existing loop already uses it, once per step, so it is used the same way here. The rationale flag is set only for CAMERA in the plain-denial case. Robolectric starts each test with fresh state, so the final-denial case sees no showable rationale for READ_PHONE_STATE, exactly as the existing second test does for the first permission. I also check the requested permission before denying, so a failure clearly separates a wrong order from a wrong reaction to the denial.

The new assertions need assertEquals, assertFalse and assertNotSame from org.junit.Assert. These sit beside the existing static imports of assertArrayEquals, assertSame and assertTrue. No other library is needed, and no production code changes. The header comment at the top of the file still describes the behaviour correctly, since the new cases only extend it to later positions.

I considered asserting that no activation dialog is visible before every permission is granted. It would depend on what ShadowAlertDialog reports when no dialog has been made, and it drifts away from the denial behaviour this gap is about. I leave it out. The four places are the imports, the shared order constant, the first test's order check, and the two new cases at the end of the class.

@@ -7,6 +7,9 @@
 package hu.obritor.teralite.gui.main;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The order in which the activity asks for its permissions.
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void keepsScreenOnAsksEachPermissionUntilGrantedThenShowsActivationWithDeviceId() {
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -51,8 +58,7 @@
             asked.add(permissions[0]);
             AppHost.allowPermissions(activity, 1);
         }
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.toArray());
+        assertArrayEquals(PERMISSIONS, asked.toArray());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         String deviceId = ((TextView) dialog.findViewById(R.id.tvDeviceId)).getText().toString();
@@ -70,4 +76,34 @@
         // The last request is still the same object, so nothing was asked after the denial.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void plainDenialOfALaterPermissionAsksForThatSamePermissionAgain() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Grant the first permission so the second one is being asked.
+        AppHost.allowPermissions(activity, 1);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS[1], second.requestedPermissions[0]);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        AppHost.answerPermissionRequest(activity, second, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+        // A new request asks for the same permission, not the next one in the order.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(second, again);
+        assertEquals(PERMISSIONS[1], again.requestedPermissions[0]);
+    }
+
+    @Test
+    public void laterPermissionDeniedForGoodClosesTheAppWithoutAskingFurther() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Grant the first two permissions one at a time, so the third one is being asked.
+        AppHost.allowPermissions(activity, 1);
+        AppHost.allowPermissions(activity, 1);
+        ShadowActivity.PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS[2], third.requestedPermissions[0]);
+        // No rationale is marked as showable, so the denial reads as final.
+        AppHost.answerPermissionRequest(activity, third, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertSame(third, shadowOf(activity).getLastRequestedPermission());
+    }
 }
